Rotating the device, or any other recreation of the report and alarm screen, does not keep the screen's state. On every onCreate the activity opens a second list fragment on top of the one the system has just restored. As a result, back no longer closes the screen on the first press. Any title a fragment set through setToolbarTitle also falls back to the default title. After recreation the screen should show exactly one list fragment and keep the title it showed before. A fresh open should behave as it does today, including the alarm list fallback for unknown open types.

Today onCreate always ends by calling init. init picks a branch from openType, sets binding.title and passes a newly built list fragment to AppHelpers.showFragment with the last argument true. That flag most likely means the transaction goes onto the back stack, which fits the onBackPressed rule that exactly one back stack entry means finish. On a first launch this works: one fragment, one entry, and the first back press closes the activity.

Recreation breaks it. When the activity is recreated after rotation, a locale change or process death, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment and back stack that were there before. Right after that, the unconditional init call shows a second, brand new fragment in the same container, and it is probably also added to the back stack. The count then becomes two. The back press rule no longer matches, so back pops the duplicate instead of finishing. The user has to press back twice to leave a screen that still looks like a single list.

The title has a related problem. Fragments can replace the title through setToolbarTitle. The HomeAlarmListFragment and ReportLogListFragment both look up their host activity, so they probably use this. On recreation, init writes the default string resource back into binding.title, and the fragment's title is lost even though the fragment itself survives.

Here is a concrete case. openType is 1 and roomUuid is some room. Today's first launch shows ReportLogListFragment with ROOM_ID set and the warning title. After one rotation, the restored ReportLogListFragment and a fresh one are both present, the back stack probably holds two entries, and the title is the warning title again even if the fragment had set its own. With the new lines, the first launch is the same. After rotation, findFragmentById on ViewIds.home_alarm_fragment returns the restored fragment, so init is skipped, the back stack keeps its single entry, and the saved title is put back.

To fix this, onCreate has to tell a fresh start from a recreation. I call init only when savedInstanceState is null, or when the fragment manager holds no fragment in the container. The second condition covers the odd case where a saved state exists but the container came back empty. Reopening the list there is better than leaving a blank screen. In every other case the restored fragment is trusted, and a new restoreTitle puts the title back.

I considered a simpler fix: make init itself check for an existing fragment and return early. But init is public and final, and it is the one place that says what a fresh screen looks like. Hiding the recreation rule inside it would make a direct call quietly do nothing. It is clearer for onCreate, which has the saved state, to make that choice. init keeps its plain meaning: set the default title and show the matching list.

The title itself is saved in onSaveInstanceState under a private key, as the CharSequence that binding.title currently holds. binding.title is probably a TextView, given the setText(int) and setText(String) calls already made on it. Saving what is shown, rather than trying to rebuild it from openType, is the only way to keep a title that a fragment supplied. If no saved title is found, restoreTitle falls back to the type's default title, so a missing saved title never leaves the screen with an empty one.

To give a fresh start and the fallback the same default title, I split init into two helpers. applyDefaultTitle chooses the string resource for a type, and createListFragment builds the fragment and its arguments. The three branches of init repeated the same Bundle code twice and the same showFragment call three times. Now init resolves the type, sets the default title, builds the fragment and shows it once. The argument rule stays the same: ReportLogListFragment and HomeAlarmListFragment receive roomUuid under "ROOM_ID", and WardReportListFragment receives no arguments. The key string stays exactly as it is, because the fragments read it.

Turning openType into an OpenType now happens in a new static fromValue on the enum. It compares the code in value against openType, as init did, and never the ordinal. Any unknown code, including the 0 of a missing extra, maps to AlarmType. This keeps the current else-branch fallback. For example, openType 5 still opens HomeAlarmListFragment with the alarm title. The comment on value said init does the comparison, so I correct it to name fromValue.

Recreation does not lose openType or roomUuid. Router.getInstance().inject(this) still runs before the new branch, and it probably reads the intent extras, which the system keeps across recreation. The restored fragments keep their own arguments, so ROOM_ID survives without help. restoreTitle reads openType for its fallback, so I extend the comment on the inject call to say it must run before the title restore as well as before init.

I also adjust two other comments. The comment above the back stack listener says the listener is registered before init adds the first fragment, and that is still true on a fresh start. After recreation, though, the fragment manager restores the fragment in super.onCreate, before the listener exists, so the comment now says so. The class comment says onCreate always calls init, and it now describes the recreation path instead.

Callers see nothing new. init, setToolbarTitle, openType, roomUuid and the OpenType constants keep their names and signatures. Fragments that cast getActivity() to ReportLogActivity still compile and get the same activity. The only behaviour that changes is after recreation: one back stack entry instead of two, and the previously shown title instead of the default one. The saved title lives only in the instance state bundle, not in any stored format.

A test should recreate the activity, for example with ActivityScenario.recreate, for each of the three open types. After recreation it should check that the back stack count is still 1, that exactly one fragment sits in the container, and that a single back press finishes the activity. It should also call setToolbarTitle with a custom string, recreate, and check that binding.title still shows that string. A fresh start with openType 5 should still show the alarm list with its default title and a null-safe ROOM_ID argument. The ward list should still get no arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three list screens, chosen by the injected openType: ward reports, warning reports
  * or alarms. In onCreate, the activity sets the bar colours, the toolbar and a back stack
- * listener, then calls init, which sets the title and shows the matching fragment. Report and
+ * listener. On a fresh start it then calls init, which sets the title and shows the matching
+ * fragment. After a recreation the restored fragment is kept and the title shown before it,
+ * possibly one set by a fragment, is put back instead. Report and
  * alarm fragments get roomUuid as their "ROOM_ID" argument. The toolbar up button and the back key
  * share one rule: with exactly one back stack entry the activity finishes. Fragments can replace
  * the title through setToolbarTitle.
@@ -36,17 +38,34 @@
      * Any value other than 1 or 2, including a missing extra (0), opens the alarm list.
      */
     public int openType;
+    /**
+     * Instance state key for the title shown in binding.title.
+     */
+    private static final String STATE_TITLE = "report_log_title";
     public enum OpenType {
         AlarmType(0) ,
         ReportType(1) ,
         WardReportType(2) ;
         /**
-         * init compares this code, not the ordinal, with openType.
+         * fromValue compares this code, not the ordinal, with openType.
          */
         int value;
 
         OpenType(int v) {
             value = v;
+        }
+
+        /**
+         * Maps an openType code to its type. Unknown codes, including a missing extra (0), map to
+         * AlarmType.
+         */
+        static OpenType fromValue(int v) {
+            for (OpenType t : values()) {
+                if (t.value == v) {
+                    return t;
+                }
+            }
+            return AlarmType;
         }
     }
 
@@ -56,8 +75,8 @@
         // setup.
         DisplayScaler.applyDisplayScale(this);
         super.onCreate(savedInstanceState);
-        // Must run before init, which reads openType and roomUuid. Without it both keep their
-        // defaults, and the alarm list opens with a null room id.
+        // Must run before init and the title restore, which read openType and roomUuid. Without
+        // it both keep their defaults, and the alarm list opens with a null room id.
         Router.getInstance().inject(this);
         ImmersionConfig config = ImmersionConfig.with(this);
         config.statusBarColor(android.R.color.white);
@@ -70,34 +89,63 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The centred binding.title view shows the title instead of the action bar's own title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Registered before init adds the first fragment, so that change is also observed.
+        // Registered before init adds the first fragment, so that change is also observed. After a
+        // recreation the fragment manager has already restored the fragment in super.onCreate.
         getSupportFragmentManager().addOnBackStackChangedListener(new ReportLogBackStackListener(this));
-        init();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(ViewIds.home_alarm_fragment) == null) {
+            init();
+        } else {
+            // Adding another fragment here would stack a duplicate and a second back stack entry.
+            restoreTitle(savedInstanceState);
+        }
     }
 
     // Shows the list fragment and title that match the requested open type.
     public final void init() {
-        Fragment f = null;
-        if(OpenType.WardReportType.value == openType) {
-            binding.title.setText(HomeStrings.home_ward_report);
-            f = new WardReportListFragment();
-            AppHelpers.showFragment(this,ViewIds.home_alarm_fragment,f,null,true);
-        } else if(OpenType.ReportType.value == openType) {
-            binding.title.setText(HomeStrings.home_warning_title);
-            f = new ReportLogListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("ROOM_ID",roomUuid);
-            f.setArguments(bundle);
-            AppHelpers.showFragment(this,ViewIds.home_alarm_fragment,f,null,true);
+        OpenType type = OpenType.fromValue(openType);
+        applyDefaultTitle(type);
+        Fragment f = createListFragment(type);
+        AppHelpers.showFragment(this,ViewIds.home_alarm_fragment,f,null,true);
+    }
+
+    // Sets the title that belongs to the given open type, before any fragment replaces it.
+    private void applyDefaultTitle(OpenType type) {
+        switch (type) {
+            case WardReportType:
+                binding.title.setText(HomeStrings.home_ward_report);
+                break;
+            case ReportType:
+                binding.title.setText(HomeStrings.home_warning_title);
+                break;
+            default:
+                binding.title.setText(HomeStrings.home_alarmText);
+                break;
+        }
+    }
+
+    // Builds the list fragment for the given open type. Report and alarm lists get roomUuid as
+    // their "ROOM_ID" argument; the ward list gets no arguments.
+    private Fragment createListFragment(OpenType type) {
+        if (type == OpenType.WardReportType) {
+            return new WardReportListFragment();
+        }
+        Fragment f = type == OpenType.ReportType ? new ReportLogListFragment() : new HomeAlarmListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("ROOM_ID",roomUuid);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    // Puts back the title shown before recreation, which may have come from setToolbarTitle.
+    // Falls back to the open type's default title when none was saved.
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            binding.title.setText(title);
         } else {
-            binding.title.setText(HomeStrings.home_alarmText);
-            f = new HomeAlarmListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("ROOM_ID",roomUuid);
-            f.setArguments(bundle);
-            AppHelpers.showFragment(this,ViewIds.home_alarm_fragment,f,null,true);
-        }
-
+            applyDefaultTitle(OpenType.fromValue(openType));
+        }
     }
 
     @Override
@@ -142,4 +190,11 @@
     public final void setToolbarTitle(String title) {
         binding.title.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown title, including one set by a fragment, for restoreTitle.
+        outState.putCharSequence(STATE_TITLE, binding.title.getText());
+    }
 }
